The menu reads the stored best score once, when it is built, but only catches text that fails to parse. If no score has been stored yet, building the menu can fail, and absurd stored values show as huge or negative numbers. Separately, a menu choice outside Play, Help and Exit quietly closes the application. The menu should show 0 for unusable scores and reject unknown choices.

The constructor passes the result of Prefs.get("MAXscore") straight to Double.parseDouble inside a try that catches only NumberFormatException. On a first run, when nothing has been saved, Prefs.get probably returns null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so that case escapes the catch. Because GameCanvas builds the menu with new MenuScreen(this, this.midlet), the failure would stop the game from starting. The catch also misses values that do parse but make no sense as a score. "-5" shows as -5. "Infinity" or "1e12" cast to int become 2147483647.

I will move the reading into a small private static helper that returns the text to display. It returns "0" for a missing value and for text that fails to parse, as today. It also returns "0" when the parsed double is NaN, below zero, or above Integer.MAX_VALUE. Only after those checks does it truncate with (int), so "10.0" still shows as 10. I check for null first rather than adding NullPointerException to the catch, because catching it would also hide real bugs inside the parse call. A helper is easier to follow than a longer try with several early assignments to bestScoreText. The comment that explains truncation moves onto the helper and now lists the new cases, so it stays accurate. Here are some example inputs. Stored "10.0" gives "10" before and after. A missing value throws today and gives "0" afterwards. "Infinity" gives "2147483647" today and "0" afterwards. "-0.5" passes the check against zero only because it is not below zero after truncation matters, so I compare the double itself: -0.5 is below 0 and gives "0".

The second weakness is in take. Entry 0 resets the game and entry 1 opens help, and everything else falls into an else that calls midlet.exitApp(). The choice field is package-private, so other code in the package can set it. A stray value such as 5 or -1 then turns Select into a silent exit, which is the worst possible reaction to a bug. I will make exit require entry == 2 explicitly. Any other value will throw IllegalArgumentException with a message naming the bad entry and the valid range, "0 to 2" given the three entries. I prefer throwing to silently ignoring the value, because draw would also highlight nothing for such a choice, and the real fault lies elsewhere.

Today's callers are unaffected. handlePointer only calls take after checking y >= entryTop and entry < entries.length. The up and down keys keep choice within the range through the modulo.

Tests should pin down several behaviours. A missing MAXscore builds the menu and shows "Best score: 0". Stored "Infinity", "NaN" and "-3" each show 0. "42.9" shows 42. Setting choice to 3 and pressing select throws instead of calling exitApp.

@@ -26,13 +26,29 @@
 	public MenuScreen(GameCanvas game, ApplicationMidlet midlet) {
 		this.game = game;
 		this.midlet = midlet;
+		this.bestScoreText = readBestScore();
+	}
+
+	/*
+	 * The stored value is parsed as a double and truncated, so stored text such as 10.0 shows as
+	 * 10. A missing value, text that does not parse, and values no score can take (negative, NaN,
+	 * or past the int range, such as Infinity) show as 0 instead of stopping the menu being built.
+	 */
+	private static String readBestScore() {
+		String stored = Prefs.get("MAXscore");
+		if (stored == null) {
+			return "0";
+		}
+		double value;
 		try {
-			// The stored value is parsed as a double and truncated, so stored text such as 10.0
-			// shows as 10; a value that does not parse shows as 0.
-			this.bestScoreText = "" + (int) Double.parseDouble(Prefs.get("MAXscore"));
+			value = Double.parseDouble(stored);
 		} catch (NumberFormatException e) {
-			this.bestScoreText = "0";
+			return "0";
 		}
+		if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+			return "0";
+		}
+		return "" + (int) value;
 	}
 
 	final void draw(Graphics g) {
@@ -102,8 +118,10 @@
 			this.game.resetGame();
 		} else if (entry == 1) {
 			this.currentView = this.helpView;
+		} else if (entry == 2) {
+			this.midlet.exitApp();
 		} else {
-			this.midlet.exitApp();
+			throw new IllegalArgumentException("No menu entry " + entry + "; entries run from 0 to " + (entries.length - 1));
 		}
 	}
 }
